When a scenic's archive finishes downloading, the list misreports what happens next. If the row is scrolled while the archive is being unpacked, the finished label can land on a different scenic, and the right row loses its unpacking label. If the row is off screen, unpacking runs on the calling thread and can freeze the interface.

Unpacking should always happen in the background, one archive at a time. The right row should show its unpacking state whenever it is visible, taps on it should do nothing until unpacking ends, and the database error message should still reach the user.

The completion callback does two jobs that are tangled together: it processes the archive, and it decides which piece of the screen to update. It walks the list's children, and if one of them carries the finished scenic's number it takes that row's Button, sends it to mHandler for the unzipping label, and starts a thread. When the thread is done, the same Button goes to mHandler again for the finished label. All the trouble comes from treating that Button as if it belonged to the scenic.

It does not. Rows in a ListView are recycled, so a Button found at completion time may show another scenic a second later. Suppose scenic 7 finishes while visible and the user scrolls until its row is reused for scenic 12, which is still downloading. Under the present lines, the message with what 3 sets the finished label on a Button that now stands for scenic 12. With the new lines the message carries no view at all, and scenic 12 keeps whatever label its own state gives it.

The reverse case is wrong too. If scenic 7 scrolls away and comes back while its archive is still being unpacked, showProgress only knows two things: whether the downloader is in DOWNLOADING state, and what the stored records say. Neither covers unpacking. With records still present and a downloader that has probably left DOWNLOADING by then, the row reads as paused, with its progress bar back on screen. The user sees a paused download that is really in its last stage.

The second weakness is where the work runs. Only the visible-row branch starts a thread. If no child matches, if the loop meets a null child, or if listView is null, dealDownloadFile runs directly on the calling thread. The callback sets a progress bar's visibility itself, so that caller is probably the main thread, and unpacking there stops the interface for as long as it takes. Whether the user scrolled a little should not decide that.

So I want the unpacking state kept by scenic number instead of by view. A static set of numbers is enough: complete puts the number in, the worker takes it out when it is done, and showProgress asks the set before it looks at the records. It has to be static because the listener is static and activity and listView already are. It is touched from the worker and from the thread that binds rows, so I wrap it with Collections.synchronizedSet.

With the state held there, the handler no longer needs to know which row to change. For both the start and the end of unpacking it can call invalidateViews on the list, and each visible row is rebuilt from its own state. I considered searching the children again for the matching number when the work ends. That would fix the wrong-row label, but it would leave a second path that writes labels beside showProgress, and the two could drift apart. Rebinding a handful of visible rows twice per completed download is a small price for having one place that decides the label.

The finished label then comes from showProgress as well. Once the downloader's delete has run, the records for that scenic should be gone, and an empty record list already yields the finished label and hides the bar. I am inferring what delete does to the stored records, so that is worth checking. If no downloader is registered for the number, nothing is deleted and the row goes on describing the records that remain, where today the captured Button would say finished regardless.

The order of steps in the worker matters. The number must leave the set only after the downloader has been deleted, reset and removed; otherwise a bind in between could show a paused row for a moment. The message with what 3 goes out after the removal, so even a bind that saw the number just before it left is followed by another bind that does not. The message with what 1 is sent before the thread starts, so the two always arrive in that order.

Sending every completion to its own thread has a consequence: several archives can now be unpacked and written to the database at the same moment, each through its own helper instance. That can already happen with two visible rows, but it would become more common. I therefore let the worker hold the listener's monitor while it processes an archive. I must not use the set as that lock, because a synchronized set guards itself with its own monitor, and every bind that asks it a question would then wait for the whole unpack. A scenic waiting its turn shows the unpacking label, which is close enough to the truth.

Taps need attention as well. Today a tap during unpacking falls through to the usual choice: open the detail screen if the scenic counts as downloaded, or else start or pause according to the hidden state text. None of these is sensible while the folder and the tables are being filled, and the downloader is about to be thrown away. The check goes ahead of isAlreadyDownload, because a scenic might already be marked as downloaded while its content is still being stored. It also means that a scenic downloaded again cannot be opened during its own unpack, which I think is right.

The Toast in dealDownloadFile would become a problem if I left it alone. On a plain thread without a looper, making a Toast throws, so in the visible-row case the message is never shown today, and the exception leaves the method before the zip is deleted. After this change every completion runs on such a thread, so the message would be lost in every case. Sending it through mHandler with what 2 shows it from the handler's thread, with the same text, and the zip deletion after it is reached. I check activity for null there, since an exception in the handler would no longer be caught by the callback's own catch.

ActScenicDetail also passes this static listener to the download manager, so complete can arrive when no list is on screen, or perhaps none has ever been built. The handler skips the rebind if listView is null, and the archive is processed all the same. What changes for that caller is that complete returns before the archive is processed. That is already how the visible-row branch behaves, so a caller probably cannot depend on the work being finished on return, but I want to check that screen for any such assumption.

Failure handling stays otherwise as it is. Exceptions from dealDownloadFile are still printed, and the downloader is still cleared in the finally block, so a broken archive still ends with its records dropped. Giving failed archives a label and a way to retry would need a decision about those records, and that is a separate matter. One visible detail does shift: during unpacking the bar is INVISIBLE as before, but it becomes GONE at the end, because that is how showProgress treats a row without records.

A test should pin the binding first: with a scenic's number in the set, showProgress gives the unpacking label and an invisible bar whatever the records say, and with the number gone and no records it gives the finished label. For the callback, I would check that complete returns without doing the work on the caller's thread when the row is off screen, and that the number leaves the set even when dealDownloadFile throws because the text file is missing. A tap on a row in that state should neither open the detail screen nor reach the download manager. The scroll case with scenics 7 and 12 is best tried by hand on a device, with a large archive.

@@ -45,9 +45,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
 	 */
 	static Activity activity;
 	static ListView listView;
+	/**
+	 * Numbers of the scenics whose archives are waiting to be unpacked or being unpacked. Rows
+	 * read it when they are bound, so the state follows the scenic and not a recycled view.
+	 */
+	static final Set<Integer> unpacking = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Holds the holder of the most recently bound row; it is shared across getView calls, not kept
 	 * per row.
@@ -146,7 +154,7 @@
 
 	/**
 	 * Picks the tap action: a downloaded scenic opens the detail screen, otherwise the row's
-	 * hidden state text chooses between starting and pausing.
+	 * hidden state text chooses between starting and pausing. A row still unpacking ignores taps.
 	 */
 	class ScenicItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -158,6 +166,11 @@
 			// an integer.
 			String sid = (String) tvId.getText();
 			Integer scenicId = Integer.valueOf(sid);
+			// Checked first: the scenic may be marked as downloaded before all its views are stored.
+			if (unpacking.contains(scenicId)) 
+			{
+				return;
+			}
 			TextView tvState = (TextView) view.findViewById(R.id.state);
 			String state = (String) tvState.getText();
 			
@@ -200,7 +213,8 @@
 	 * whether this scenic's live downloader is in DOWNLOADING state. The bar sums all records: max
 	 * is the total byte span and progress is the completed bytes. Example: records 0–499 with 200
 	 * done and 500–999 with 100 done give max 1000 and progress 300. No records, or a total span
-	 * of 0, mark the row finished and hide the bar.
+	 * of 0, mark the row finished and hide the bar. While the scenic is in the unpacking set, the
+	 * label says so and the bar is invisible, whatever the records hold.
 	 */
 	public void showProgress(int scenicId, ProgressBar bar,Button downloadState, ImageView thumb, TextView state)
 	{
@@ -226,7 +240,12 @@
 			state.setText("false");
 		}
 		bar.setVisibility(ProgressBar.VISIBLE);
-		if (infos == null || infos.isEmpty()) 
+		if (unpacking.contains(scenicId)) 
+		{
+			downloadState.setText("\u89e3\u538b\u4e2d");
+			bar.setVisibility(ProgressBar.INVISIBLE);
+		}
+		else if (infos == null || infos.isEmpty()) 
 		{
 			downloadState.setText("\u5df2\u5b8c\u6210");
 			bar.setVisibility(ProgressBar.GONE);
@@ -314,92 +333,28 @@
 
 		}
 
-		// Every path ends by running dealDownloadFile and then deleting, resetting and removing
-		// the scenic's downloader. When the row is visible, mHandler sets the unzipping label
-		// (what 1), the work runs on a new thread, and the finished label (what 3) follows;
-		// otherwise the work runs on the calling thread.
+		// Marks the scenic as unpacking and does the work on a new thread, whether or not its row
+		// is on screen. mHandler rebinds the list at the start (what 1) and at the end (what 3).
 		public void complete(final int scenicId, final String fileName) 
 		{
-			if (listView != null) 
-			{
-				int len = listView.getCount();
-				for (int i=0; i<len; i++) 
+			unpacking.add(scenicId);
+			mHandler.sendEmptyMessage(1);
+			new Thread()
+			{
+				public void run()
 				{
-					View view = listView.getChildAt(i);
-					if (view == null) 
-					{
-						break;
-					}
-					TextView s = (TextView) view.findViewById(R.id.SceneId);
-					int sid = Integer.valueOf(String.valueOf(s.getText()));
-					if (sid == scenicId) 
-					{
-						final Button b = (Button) view.findViewById(R.id.downloadState);
-						Message msg = new Message();
-						msg.obj = b;
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-						
-						new Thread()
-						{
-							public void run()
-							{
-								try 
-								{
-									dealDownloadFile(fileName, "");
-								} 
-								catch (Exception e) 
-								{
-									e.printStackTrace();
-								}
-								
-								finally
-								{
-									// The finally block clears the downloader even when unpacking
-									// or parsing fails.
-									Downloader dl = DownloadManager.downloaders.get(scenicId);
-									if(dl!=null)
-									{
-										dl.delete(scenicId);
-										dl.reset();
-										DownloadManager.downloaders.remove(scenicId);
-									}
-								}
-								// Runs after the finally block, so the finished label is set even
-								// when processing failed.
-								Message m = new Message();
-								m.what = 3;
-								m.obj = b;
-								mHandler.sendMessage(m);
-							}
-						}.start();
-						
-						ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress);
-						progressBar.setVisibility(ProgressBar.INVISIBLE);
-						return;
-					}
-					// After the last adapter index with no match, the file is processed in place
-					// and the method returns.
-					if(i >= len - 1)
-					{
-						try {
-							dealDownloadFile(fileName, "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						finally
-						{
-							Downloader dl = DownloadManager.downloaders.get(scenicId);
-							if(dl!=null)
-							{
-								dl.delete(scenicId);
-								dl.reset();
-								DownloadManager.downloaders.remove(scenicId);
-							}
-						}
-						return;
-					}
-				}
+					unpack(scenicId, fileName);
+				}
+			}.start();
+		}
+
+		// Handles one archive at a time. The lock is not the unpacking set, whose own monitor is
+		// needed by every row that is bound meanwhile. The downloader is cleared even when
+		// unpacking or parsing fails.
+		private void unpack(int scenicId, String fileName) 
+		{
+			synchronized (this) 
+			{
 				try {
 					dealDownloadFile(fileName, "");
 				} catch (Exception e) {
@@ -415,44 +370,29 @@
 						DownloadManager.downloaders.remove(scenicId);
 					}
 				}
-			} 
-			else 
-			{
-				try {
-					dealDownloadFile(fileName, "");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally
-				{
-					Downloader dl = DownloadManager.downloaders.get(scenicId);
-					if(dl!=null)
-					{
-						dl.delete(scenicId);
-						dl.reset();
-						DownloadManager.downloaders.remove(scenicId);
-					}
-				}
-			}
+			}
+			// Only now, with the downloader gone, may a row stop showing the unpacking state.
+			unpacking.remove(scenicId);
+			mHandler.sendEmptyMessage(3);
 		}
 	};
 
 	/**
 	 * Created at class load with the no-argument constructor, which binds it to the Looper of the
-	 * loading thread; it sets the label on the Button carried in msg.obj.
+	 * loading thread; it rebinds the visible rows or reports a database error.
 	 */
 	static Handler mHandler=new Handler() 
 	{
 		public void handleMessage(Message msg) 
 		{
-			// what 3: finished, what 1: unzipping
-			if(msg.what==3)
-			{
-				((Button)msg.obj).setText("\u5df2\u5b8c\u6210");
-			}
-			else if(msg.what==1)
-			{
-				((Button)msg.obj).setText("\u89e3\u538b\u4e2d");
+			// what 3: finished, what 1: unzipping, what 2: database error
+			if(msg.what==2&&activity!=null)
+			{
+				Toast.makeText(activity, "插入数据库出错", Toast.LENGTH_SHORT).show();
+			}
+			else if(listView!=null)
+			{
+				listView.invalidateViews();
 			}
 			super.handleMessage(msg);
 		}
@@ -516,7 +456,8 @@
 				resolveJson(resultJson.toString(), fileSize, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity, "插入数据库出错", Toast.LENGTH_SHORT).show();
+				// A Toast cannot be made on a worker thread without a Looper.
+				mHandler.sendEmptyMessage(2);
 			}
 			File f = new File(inPath);
 			if (f.exists()) {
